The "use this if set, otherwise fall back" rule is written out three times in ActivityHelper: for the application context, the current activity and the game activity. The current-activity lookup also buries the "last tracked" rule in a nested ternary. Separately, exitGame repeats destroyActivity's work of dropping tracked activities and clearing the current reference, so the two paths could drift apart. The class should state each of these rules once. Callers must get exactly the same context and activities as today, and exiting must still leave nothing tracked.

The class keeps a context, an ordered list of tracked activities and two special references, currentActivity and gameActivity. Three public getters each choose between a preferred value and a fallback. getApplicationContext asks the stored context for its application context and uses the stored context when that returns null. This happens while the helper is initialised from attachBaseContext, before the application exists. getCurrentActivity returns currentActivity when it is set. Otherwise it returns the last element of the list, or null when the list is empty. getGameActivity returns gameActivity when it is set and otherwise delegates to getCurrentActivity.

All three are the same shape: a nullable preferred value and a fallback. Today each spells it out differently, once as an if with two returns and twice as a conditional expression, one of them nested. That makes the fallback order harder to read than it should be. The "last tracked activity" rule is the one part that is not trivial, and it sits inline inside another condition.

I plan a small private generic helper, firstNonNull, that returns the preferred value unless it is null and then returns the fallback. I also plan a private lastTrackedActivity that holds the empty-list check and the index of the last element. With these, each getter becomes a single expression that reads as its own doc comment. Take getCurrentActivity: currentActivity first, then the last tracked activity, which itself is null when nothing is tracked.

I considered having getGameActivity fall back to currentActivity directly rather than to getCurrentActivity. That would drop the second-level fallback to the last tracked activity, and LySDKManager probably relies on getGameActivity returning something during init, before the game activity is set. So the chain stays as it is, with the game reference first, then the resumed activity, then the last tracked one.

One difference in evaluation order is worth noting. The ternaries only compute the fallback when it is needed, but arguments to firstNonNull are always evaluated. The fallbacks here are lastTrackedActivity(), getCurrentActivity() and the stored context. None of them has side effects, and each is a cheap read of a list or a field, so evaluating them eagerly changes no result. In getApplicationContext, the null check on context has to stay in front, because context.getApplicationContext() would otherwise throw before firstNonNull is reached. The helper does not replace that guard.

The second duplication is in exitGame. It finishes a copy of every tracked activity, clears the list, and nulls both references by hand. destroyActivity already removes an activity from the list and clears whichever reference points at it. If exitGame calls destroyActivity for each activity after finishing it, then removal and reference clearing live in one place. Iterating a copy of the list stays necessary, because destroyActivity mutates the list during the loop.

After that loop the list is empty, since every element has been removed. currentActivity also ends up null. The only place that sets it is addActivity, and addActivity puts the activity into the list first, so whenever currentActivity is non-null it points at a tracked activity that the loop destroys. gameActivity is different. setGameActivity stores whatever it is given without tracking it, and EventBusManager probably passes an activity that went through addActivity, but nothing here guarantees that. So exitGame keeps an explicit reset of gameActivity, with a short comment saying why. The process is then killed exactly as before.

Calling activity.finish() does not reenter destroyActivity synchronously, since the platform delivers onDestroy later through the main looper. Even if it did reenter, removing an activity that is already gone from the list is harmless, and the loop walks its own copy. The order of finish calls stays the list order, as before.

Two examples. First, currentActivity is null and the list holds A then B. Today getCurrentActivity skips the first branch, sees a non-empty list and returns B. With the helpers, lastTrackedActivity returns B and firstNonNull(null, B) returns B. getGameActivity with no game activity set also returns B in both versions. Second, during attachBaseContext the stored context returns null for getApplicationContext. Today app is null, so the stored context is returned. Afterwards firstNonNull(null, context) returns the same stored context. Once the application exists, both versions return the application context.

A test should pin these fallback chains. It should check that getCurrentActivity returns null on an empty list, and the last added activity when none is resumed. It should check that getGameActivity prefers the game reference, then the resumed activity, then the last tracked one. It should check that destroying the resumed activity brings back the last-tracked fallback. For exitGame, the interesting check is that an untracked activity passed to setGameActivity is still cleared. That needs the kill step stubbed out or run in a separate process. Public signatures and names do not change, so every caller compiles and behaves as before.

@@ -28,8 +28,7 @@
         if (context == null) {
             return null;
         }
-        Context app = context.getApplicationContext();
-        return app != null ? app : context;
+        return firstNonNull(context.getApplicationContext(), context);
     }
 
     /**
@@ -61,10 +60,7 @@
      * The resumed activity, else the last one tracked, else null.
      */
     public static Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return firstNonNull(currentActivity, lastTrackedActivity());
     }
 
     public static void setGameActivity(Activity activity) {
@@ -75,7 +71,7 @@
      * Falls back to the current activity until the game activity is known.
      */
     public static Activity getGameActivity() {
-        return gameActivity != null ? gameActivity : getCurrentActivity();
+        return firstNonNull(gameActivity, getCurrentActivity());
     }
 
     /**
@@ -84,10 +80,24 @@
     public static void exitGame() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+            destroyActivity(activity);
         }
-        activities.clear();
-        currentActivity = null;
+        // the game activity is set apart from tracking and may not be in the list
         gameActivity = null;
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * The activity tracked last, or null when none is tracked.
+     */
+    private static Activity lastTrackedActivity() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The preferred value when it is set, else the fallback.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
